When TokenClientFactory.apply fails, the failure can point at the wrong cause. A null scope passed together with a second argument of the wrong type is reported as a type error on the request, and the null scope is never mentioned. A type error does not say which argument it concerns. The last resort for a missing database is a bare NullPointerException. We want the first bad argument to be the one reported, type errors to stay ClassCastException but give the argument's position, and the last resort to be an IllegalStateException that names the unset database. Valid calls must behave as before.

The method takes two plain Objects and turns them into a Scope2 and a Request. At present both casts sit together at the top, and the null check on receiver only comes afterwards. The header comment describes null checks on the scope and then the request, but the type of the second argument is in fact judged before the first argument has been checked for null.

That ordering is the main fault. Take apply(null, "x"). The cast of null to Scope2 succeeds, because null casts to anything. The cast of "x" to Request then throws ClassCastException, and the check on receiver is never reached. Whoever reads that failure goes looking at the request, while the first thing wrong with the call is that it has no scope. With the new order the same call passes the type test for the scope, reaches Checks.requireNonNullParam(receiver, ...) and fails there, before the second argument is looked at.

The second weakness is what a type error says. A plain cast leaves the text to the runtime, which talks about classes and not about which argument of apply was wrong. For apply(scope, "x") the new message reads "apply argument 2 must be a", then the full name of Request, then "but is a java.lang.String". The exception type remains ClassCastException, so a handler that catches it by type still works. Only code that compares the text would notice, and I consider that unlikely.

The third weakness is the end of the method. After Checks.throwWithMessage there is a throw null, which the comment explains as closing the path in case that call returns. The compiler needs some ending there, so a throw is right, but throwing null produces a NullPointerException that says nothing about a database. If that line is ever reached, the reader would suspect a stray null in this method and not an application whose pendingRouter was never set. An IllegalStateException with a sentence about pendingRouter describes the situation properly.

That last line probably never runs today, since throwWithMessage presumably throws, as its name says. I therefore leave the call where it is and only improve what stands behind it. Replacing the call outright would change the failure that callers get in the ordinary missing-database case, and nothing here justifies that.

The smallest answer to the ordering fault would be to move the Request cast below the first check. I do exactly that, with a type test before each cast so that the message can carry the position. I also think about pulling each argument's checks out into a helper of its own, which would make apply shorter. I decide against it because a check helper of this sort may look at its calling method when it composes its message. I would have to verify that in Checks, and keeping the calls inside apply avoids the question altogether.

The type tests have to let null through. An instanceof test is false for null, so testing it alone would turn a null scope into a type error, and building the message would then fail on actual.getClass(). Hence the condition is that the argument is not null and is not an instance. A null goes on through the cast to the existing null check, whose label and call stay as they are. This also means the small method that builds the ClassCastException never receives a null argument.

Some combinations deserve a look because they should not move. apply("x", "y") fails on the first argument with ClassCastException both before and after. apply("x", null) does the same, since the scope's type is wrong before the request matters. apply(scope, null) passes the first check and fails at the null check on p3, as now. A valid pair goes through both tests and both checks and proceeds to the database as it does today.

The constructor keeps its signature. DepotApplication creates the factory with new TokenClientFactory(application) and registers it, and that line needs no adjustment. The comments do need some: the header should state the order in which arguments are settled and the IllegalStateException at the end, and the remark about the casts should give way to a description of apply's failures that a caller can rely on.

A test should pin down apply(null, "x") first, asserting that the failure is the one apply(null, request) gives and not a ClassCastException. Next come a mistyped first argument and a mistyped second argument, each asserting the exception type and the position in the message. A null request with a good scope should still fail at its own null check. The final IllegalStateException is hard to reach while throwWithMessage throws, so I would leave it to review and not bend the code to make it testable.

@@ -1,8 +1,9 @@
 /*
- * Supplies a VkaDataStore over the application's SecureDatabase. After null-checking the scope and
- * request, apply wraps application.pendingRouter when it is set and otherwise fails through
- * Checks.throwWithMessage. A new store is built on every call, over whatever pendingRouter holds
- * at that moment.
+ * Supplies a VkaDataStore over the application's SecureDatabase. apply settles its arguments in
+ * order, the scope fully before the request, so the first bad one is the one reported. It then
+ * wraps application.pendingRouter when it is set and otherwise fails through
+ * Checks.throwWithMessage, with an IllegalStateException behind it. A new store is built on every
+ * call, over whatever pendingRouter holds at that moment.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -31,11 +32,24 @@
         this.application = application;
     }
 
+    /**
+     * Builds a store over the application's current database.
+     *
+     * The type and the null check of p1 both come before anything is asked of p2, so a call with
+     * two bad arguments always fails on the first.
+     *
+     * @param p1 the Scope2, not null
+     * @param p2 the Request, not null
+     * @return a new VkaDataStore
+     * @throws ClassCastException if an argument has the wrong type; the message gives its position
+     */
     @Override
     public final Object apply(Object p1, Object p2) {
+        // A null passes the type test and is left to the null check after the cast.
+        if (p1 != null && !(p1 instanceof Scope2)) {
+            throw mistypedArgument(1, Scope2.class, p1);
+        }
         Scope2 receiver = (Scope2) p1;
-        // The casts fail with ClassCastException if the arguments are not a Scope2 and a Request.
-        Request p3 = (Request) p2;
         {
             char[] chars = new char[13];
             chars[11] = (char) (0x61f8 ^ 0x618a);
@@ -55,6 +69,11 @@
             // the receiver null check.
             Checks.requireNonNullParam(receiver, new String(chars).intern());
         }
+        // Looked at only now, so that a bad request cannot hide a null scope.
+        if (p2 != null && !(p2 instanceof Request)) {
+            throw mistypedArgument(2, Request.class, p2);
+        }
+        Request p3 = (Request) p2;
         {
             char[] chars = new char[2];
             chars[0] = (char) (0x5738 ^ 0x5751);
@@ -86,7 +105,20 @@
             // Taken only when no database is set, before any store exists.
             Checks.throwWithMessage(new String(chars).intern());
         }
-        // Closes the path with a throw in case the call above returns.
-        throw null;
+        // Closes the path in case the call above returns, and still names what is missing.
+        throw new IllegalStateException(
+                "application.pendingRouter is not set, so there is no database to wrap");
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type; the caller throws it.
+     *
+     * @param position the argument's place in the call, counted from 1
+     * @param actual the argument as passed, never null
+     */
+    private static ClassCastException mistypedArgument(
+            int position, Class<?> expected, Object actual) {
+        return new ClassCastException("apply argument " + position + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
     }
 }
